The menu tests stop as soon as trustee play begins. The last test presses 托管, confirms, and checks that the 解除托管 button is selected. Nothing then checks that the button actually ends trustee play. The 取消 answer to the trustee question is never tried, and the small 托管 button is never tapped. The menu assertion also always expects 解除托管 to be hidden, so it cannot be used while trustee play lasts. Leaving trustee play is the only way a player gets the game back, so it should be covered both by keys and by tap.

The class drives one client through the table screen in name order. Each test starts where the previous one stopped. The last test, j_, waits for the player's own turn. It walks the small buttons with the right key and checks their names in the status line, then activates 托管 with -5. It answers 确定 on the question "您将进入服务器托管状态,继续吗?" and waits until canvas.waitingFlag is set. Its final step sends the keys -6, -6, -3 in one turn and asserts that commandButtons[10] is selected and that the status reads 解除托管. The class ends there. The client stays in trustee play and the server is stopped in teardown.

So the state the program is built to recover from is never tested as a recovery. A regression where 解除托管 stops clearing waitingFlag, or where the button stays visible after trustee play ends, would pass every test here. The question's 取消 branch is also untested: a bug that entered trustee play on either answer would go unnoticed. Entering trustee play by tapping button 9 is untested too, since only the key path reaches 托管 today.

A second, smaller gap blocks these tests from using the class's own checks. assertMenu(open) loops over entries 0 to 5 and buttons 6 to 9, then asserts unconditionally that commandButtons[10] is not visible. That is right for every existing caller. But it makes the helper unusable while waitingFlag is set, which is exactly when I want to say "the menu is closed and 解除托管 shows". I don't want to weaken the existing calls. So I keep assertMenu(open) with the same meaning and have it delegate to a two-argument form with trustee false. The two-argument form compares commandButtons[10].visible against the trustee flag. For every present caller the check is just as strict as before: assertEquals of false against the visibility, under the same 解除托管 message.

Should the two-argument form expect buttons 6 to 9 visible during trustee play? I think so. The key sequence in j_ goes from the bar's default selection to button 10 with a single left press. Together with a_, which shows the selection on button 6 after the menu closes, this suggests that during trustee play the small buttons stay shown and 10 sits next to them. That is probably the layout, and the new test will pin it down. I only call the trustee form with the menu closed, so I make no claim about button 10 while the menu is open.

Two helpers keep the new tests short. The first waits for trustee play to be on or off. It polls canvas.waitingFlag against the wanted value through Harness.waitFor, the same way j_ waits for it to turn true today. It then settles the event thread, so the visibility checks that follow see the finished layout. j_ uses it in place of its inline wait, which keeps j_'s check the same and only adds the settle. The second helper waits for the trustee question by its exact text, answers it with a given choice, and waits for the table. That mirrors how the user and help tests wait for the screen, choose, and call Harness.waitTable.

The first new test, k_, continues directly from j_. It asserts that waitingFlag is still set, which guards the ordering it depends on. It can't simply press -5 on the current selection. As j_'s own comment says, each turn the stand-in plays gives the focus to the hand. Between the end of j_ and the start of k_ a turn may already have moved the focus off the bar. So I send -6, -6, -3, -5 in one call to keys(). All four presses and releases then run inside one Runnable on the event thread, and no turn can slip in between bringing the bar back, moving onto 解除托管 and activating it. Then the test waits for waitingFlag to clear. It checks that the canvas is still the current screen, since ending trustee play should not ask anything. It checks the closed menu with the one-argument assertMenu, which now also confirms that button 10 has hidden again. Finally it opens and closes the menu with the left soft key, to show that the bar works normally once play is back with the player.

The second new test, l_, covers the tap path and the refusal. It first closes the menu if it is open, using the existing closeMenu. k_ leaves it closed, but the guard costs nothing and keeps l_ from depending on the exact way k_ ended. It taps commandButtons[9] and answers 取消. Then it asserts that waitingFlag is still false and that the menu is still closed with no 解除托管. Next it taps 9 again and answers 确定, waits for trustee play, and asserts assertMenu(false, true). Last it taps commandButtons[10] directly and waits for waitingFlag to clear. The tap is sent by position, so it does not care where the key focus is. That is the point of offering both paths. It ends with assertMenu(false).

Here is the concrete difference. Take the moment just after j_'s 确定, with waitingFlag true and button 10 visible. Today, calling assertMenu(false) there fails on its last line, because it demands that 10 be hidden. No test calls it there, so nothing is checked. With the new form, assertMenu(false, true) passes when entries 0 to 5 are hidden, buttons 6 to 9 and 10 are shown. It fails if 10 is missing. After the tap on 10, assertMenu(false) passes only if 10 has gone again. Now take 取消 on the question. Today that path never runs. Afterwards, waitingFlag must read false and button 10 must be hidden. A program that took either answer as consent would fail at the assertFalse.

Some edge cases need care. The trustee question may be dismissed asynchronously. That is why the answering helper waits for the table before the test asserts on waitingFlag. After 取消 the flag has nothing to wait for, because it is supposed to stay false, so a plain assert is right there. After 确定 the flag is set by the program in its own time, so the test waits for it rather than asserting at once, as j_ already does. The game keeps running under the stand-in during these tests. A hand could end while trustee play lasts, but nothing in the new checks depends on the stage or the seat to move. They only look at the flag and the buttons.

Ordering matters more than before. k_ relies on j_ ending in trustee play with 解除托管 reachable. l_ relies on k_ having ended it, which is why l_ starts by checking the 取消 case with the flag false. The first block comment explains why tests start where the previous one ended. I extend it to say that the last tests enter and leave trustee play, and that assertMenu can expect 解除托管 while that lasts. The javadoc on the class lists what is walked, and it gains the trustee button. The javadoc on assertMenu still says button 10 stays hidden until trustee play, which stays true for the one-argument form. I add a sentence pointing to the two-argument form for use during trustee play.

I considered asserting on server console lines for entering and leaving trustee play, the way the settings tests wait for "seat 0 tabPic 1". The lines the server prints for trustee play are not used anywhere in this class, though, and I would only be guessing at their text. The client-side state is what a player sees and what the menu depends on, so I check waitingFlag and the buttons. I also thought about rewriting j_'s ending so that it leaves trustee play itself. That would make j_ a test about two things and lose the clear "the name shows for two seconds" scope its name promises. A separate test reads better.

Teardown does not need to change. Trustee play belongs to the connection, not to a static, and stopping the server ends it. The settings statics that teardown resets are not touched by the new tests. No name that other code might use changes: the new assertMenu overload sits beside the old one, and the helpers are new static methods on the test class.

What the tests should pin down, then, is this. 取消 on the question leaves trustee play off. 确定 turns it on and shows 解除托管 next to the small buttons with the menu closed. Activating 解除托管, by keys from wherever the focus has moved or by a tap, clears waitingFlag without a further dialog and hides the button again. After that the menu key opens and closes the menu as in the earlier tests.

@@ -5,6 +5,8 @@
  * packets, and build raw packets for the extra client kept in watcher. The settings changed here
  * are global statics in Preferences and ImageUtil.options, which is why the class teardown sets
  * them back. Focus is checked through the table's private active field, read with Harness.get.
+ * The last tests put the player into trustee play and take him out of it again, by keys and by
+ * tap, and assertMenu can be told to expect the 解除托管 button while that lasts.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
 /**
  * The menu from the table screen: its entries, the information dialogs, the settings form and the
- * small buttons, by tap and by keys.
+ * small buttons, by tap and by keys, and the trustee button that hands play back to the player.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -60,16 +62,25 @@
 
     /**
      * Entries 0 to 5 are the menu and 6 to 9 the small buttons, which show only while the menu is
-     * closed; button 10 (解除托管) stays hidden until trustee play.
+     * closed; button 10 (解除托管) stays hidden until trustee play. During trustee play use the
+     * two-argument form.
      */
     static void assertMenu(boolean open) {
+        assertMenu(open, false);
+    }
+
+    /**
+     * As assertMenu(open), with button 10 (解除托管) expected to show exactly while trustee is
+     * true.
+     */
+    static void assertMenu(boolean open, boolean trustee) {
         for (int i = 0; i < 6; i++) {
             assertEquals("entry " + i, open, canvas.commandButtons[i].visible);
         }
         for (int i = 6; i < 10; i++) {
             assertEquals("button " + i, !open, canvas.commandButtons[i].visible);
         }
-        assertFalse("解除托管", canvas.commandButtons[10].visible);
+        assertEquals("解除托管", trustee, canvas.commandButtons[10].visible);
     }
 
     static Object active() throws Exception {
@@ -170,6 +181,23 @@
                 }
             }
         });
+    }
+
+    /** Waits until trustee play is on or off, as waitingFlag shows it, and settles the screen. */
+    static void waitTrustee(final boolean on) throws Exception {
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return canvas.waitingFlag == on;
+            }
+        });
+        Harness.settle(midlet);
+    }
+
+    /** Answers the question that 托管 asks with this choice and waits for the table. */
+    static void answerTrustee(String choice) throws Exception {
+        Harness.waitScreen(midlet, "您将进入服务器托管状态,继续吗?");
+        Harness.choose(midlet, choice);
+        Harness.waitTable(midlet);
     }
 
     static Object status() throws Exception {
@@ -470,15 +498,51 @@
         Harness.press(midlet, -5);
         Harness.waitScreen(midlet, "您将进入服务器托管状态,继续吗?");
         Harness.choose(midlet, "确定");
-        Harness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return canvas.waitingFlag;
-            }
-        });
+        waitTrustee(true);
         // The stand-in now plays the turns, and each turn gives the hand the focus: the menu
-        // key twice and left in one go bring the bar back and move onto 解除托管.
+        // key twice and left in one go bring the bar back and move onto 解除托管. k_ goes on from
+        // here and leaves trustee play.
         keys(-6, -6, -3);
         assertSame(canvas.commandButtons[10], canvas.commandBar.getSelected());
         assertEquals("解除托管", status());
     }
+
+    @Test
+    public void k_theKeysOnTheUntrusteeButtonEndTrusteePlay() throws Exception {
+        // j_ left the selection on 解除托管, but a turn played since may have given the hand the
+        // focus, so the same keys bring the bar back and move onto the button, and -5 in the
+        // same turn of the event thread activates it.
+        assertTrue(canvas.waitingFlag);
+        keys(-6, -6, -3, -5);
+        waitTrustee(false);
+        // Ending trustee play asks nothing, and the button hides with the menu still closed.
+        assertSame(canvas, midlet.display.getCurrent());
+        assertMenu(false);
+        // The menu key works as before once play is back with the player.
+        Harness.press(midlet, -6);
+        assertMenu(true);
+        Harness.press(midlet, -6);
+        assertMenu(false);
+    }
+
+    @Test
+    public void l_theTrusteeButtonAsksFirstAndATapOnTheOtherEndsIt() throws Exception {
+        closeMenu();
+        // 取消 on the question leaves play with the player and shows no 解除托管.
+        Harness.tap(midlet, canvas.commandButtons[9]);
+        answerTrustee("取消");
+        assertFalse(canvas.waitingFlag);
+        assertMenu(false);
+        // 确定 hands play to the server, and 解除托管 shows beside the small buttons.
+        Harness.tap(midlet, canvas.commandButtons[9]);
+        answerTrustee("确定");
+        waitTrustee(true);
+        assertMenu(false, true);
+        // A tap on 解除托管 ends trustee play wherever the key focus is, and the button hides
+        // again.
+        Harness.tap(midlet, canvas.commandButtons[10]);
+        waitTrustee(false);
+        assertSame(canvas, midlet.display.getCurrent());
+        assertMenu(false);
+    }
 }
